The personal centre's refusal tests stop as soon as the bad input has been turned away. They say nothing about what the user is left with: a screen that closed itself, threw away the typed title, or went on refusing after the mistake was put right would still pass. The love story check also passes if the list simply never matches. Please have these tests confirm that a refused screen stays open for correction, that a typed title survives, and that a corrected nickname and a love story of exactly 20 characters go through from the same screen.

Each refusal test ends on two facts: the toast text and the state the backend holds. Both are worth having, but they describe only the moment of refusal. The reason for refusing on the screen, instead of dropping the request silently, is that the user can fix the input and try again, and nothing here holds the screens to that. If the profile screen showed 昵称不能为空 and then finished itself, "Dan" would still be the name on the server and the nickname test would pass.

The love story test has a second weakness, which its own comment half admits. It searches the parsed response, turned back into text, for a "fromid" equal to SELF_ID and asserts that the match is absent. An absence check passes for the right reason when nothing is posted, and for the wrong reason when the text is written differently, say with the id as a bare number. With a bare number there, a wrongly posted story would still give false from contains, and the test would stay green.

Both gaps close the same way: carry on from the refusal on the same screen. For the nickname, I type "  " and save, check the toast and that the name is still "Dan", then check that the screen is not finishing, type "Danny" and save again. The present lines end with "Dan" on the server; the new ones go on to require "Danny" there. A refusal that left the screen stuck or closed now fails.

For the love story, the refused text is "We met in spring.", which is 17 characters. After the refusal I check that the screen is open and that this text is still in et_title, then replace it with "We met in May, 1999.", which is exactly 20. The toast says at least 20, so that is the shortest story the screen should accept, and it pins the limit from the accepted side. The same search that had to give false must now give true, so a change in how the response writes the id makes the test fail instead of quietly emptying it.

I considered parsing the list and comparing fields instead of searching text. That would remove the dependence on the exact text, but it needs the shape of the list response, which these lines do not establish, and a wrong guess at a key could again produce an absence that means nothing. Running one search both ways needs no such knowledge. It does rest on a story sent with this screen's settings appearing in the list straight away. That is probably so, since the refusal check makes sense only on that basis, but it still has to be checked by running the test.

The trend test gets the smaller addition: the screen must still be open and must still hold "no picture" as its title. I do not complete that trend, because doing so means handing the screen a picture, and I would have to assume how it expects to receive one. Losing the typed title is the damage a user would notice most, and that can be asserted without any assumption.

Two pieces of code would otherwise be written twice, so each becomes a small private helper: one opens the nickname dialog, types a name and confirms it, the other asks whether the signed-in user's story is listed. The dialog is fetched again on every call, because the second click on layout_nickname should open a new one and a reference kept from the first round would be stale. The remark about spacing moves along with the search, and now also says why the search is asserted both ways.

Order matters in both retries. The backend checks for the refusal have to run before the corrected input is sent, otherwise the accepted save or story would hide what the refused one did. All the existing assertions therefore stay, ahead of the new steps. The comment at the top speaks of asserting two things, which stops being true, so it has to describe the third as well, and assertTrue needs its import.

@@ -1,7 +1,9 @@
 /*
  * Checks refusals by driving each screen into bad input, tapping save or send, and then asserting
- * two things: the toast the screen shows, and that the backend still holds the earlier state. A
- * screen that showed the toast but still sent the request would fail the second check. Shared
+ * three things: the toast the screen shows, that the backend still holds the earlier state, and
+ * that the screen stays open for a correction. A screen that showed the toast but still sent the
+ * request would fail the second check. The nickname and the love story are then put right and sent
+ * from the same screen, which shows that the backend checks can tell the two outcomes apart. Shared
  * helpers come from PersonalJobsTest, so the flow matches the accepted cases there.
  */
 package com.zallero.findmee.personal;
@@ -15,6 +17,7 @@
 import static com.zallero.findmee.personal.PersonalJobsTest.selfInfo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,17 +54,28 @@
         UserIntentManager.navToSetUserInfo(centre, true);
         SetUserInfoActivity edit = Robolectric.buildActivity(SetUserInfoActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
         settle();
-        edit.findViewById(R.id.layout_nickname).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText("  ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        enterNickname(edit, "  ");
         save(edit);
         settle();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         // The name given at registration, "Dan", must still be on the server after the refused
         // save.
         assertEquals("Dan", selfInfo().nickname);
+        // The refusal must not be final: the same screen takes a proper name and saves it.
+        assertFalse(edit.isFinishing());
+        enterNickname(edit, "Danny");
+        save(edit);
+        settle();
+        assertEquals("Danny", selfInfo().nickname);
+    }
+
+    /** Opens the nickname dialog, types the name and confirms it; the profile is not saved yet. */
+    private static void enterNickname(SetUserInfoActivity edit, String name) throws Exception {
+        edit.findViewById(R.id.layout_nickname).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     @Test
@@ -78,6 +92,9 @@
         // Read back through the backend: SELF_ID's trend list must be empty, not just the screen
         // unchanged.
         assertEquals(0, TestUsers.post("/trends/get_trends_byuser.php", "userid=" + AppConstants.SELF_ID, true).getJSONArray("data").length());
+        // The screen stays open with the typed title, so only the picture is left to add.
+        assertFalse(add.isFinishing());
+        assertEquals("no picture", ((EditText) add.findViewById(R.id.et_title)).getText().toString());
     }
 
     @Test
@@ -92,8 +109,23 @@
         add.findViewById(R.id.tv_right).performClick();
         settle();
         assertEquals("请说出你们的爱情故事（至少20个字）", ShadowToast.getTextOfLatestToast());
+        assertFalse(ownStoryIsListed());
+        // The screen stays open with the short text, ready to be lengthened.
+        assertFalse(add.isFinishing());
+        EditText story = add.findViewById(R.id.et_title);
+        assertEquals("We met in spring.", story.getText().toString());
+        // Exactly 20 characters, the shortest story the toast allows.
+        story.setText("We met in May, 1999.");
+        add.findViewById(R.id.tv_right).performClick();
+        settle();
+        assertTrue(ownStoryIsListed());
+    }
+
+    /** Whether the backend lists a love story sent by the signed-in user. */
+    private static boolean ownStoryIsListed() throws Exception {
         // The raw JSON text is searched for a "fromid" equal to SELF_ID, so the check relies on
-        // the response writing that field with no spaces around the colon.
-        assertFalse(TestUsers.post("/new_topic/love_story_list.php", "pagenum=0", true).toString().contains("\"fromid\":\"" + AppConstants.SELF_ID + "\""));
+        // the response writing that field with no spaces around the colon. Asserting it both ways
+        // keeps a change of that spacing from passing as "not posted".
+        return TestUsers.post("/new_topic/love_story_list.php", "pagenum=0", true).toString().contains("\"fromid\":\"" + AppConstants.SELF_ID + "\"");
     }
 }
